In the report notification list, a row that has shown a cancelled item can later be reused for another item and keep the cancelled styling: red text at the bottom right, no arrow, and for some items a tap message saying the order is cancelled. A submit-tab item whose state is outside 0 to 3 also keeps the bottom texts of whatever row it lands on. Each row should look and respond only according to its own item and the current tab. Unrecognised states should show 查看详情 with nothing on the right. Otherwise users may take live reports for cancelled ones.

The list decides how a row looks inside getView, and it does so on views that come back from recycling. The comment above the setData call states the right rule, that each property must be set on every bind, and the red dot follows it. The bottom part of the row does not. That gap is what I want to close, because the bottom part is what tells a user whether a report is cancelled, submitted or still open.

The clearest case is an item on the submit tab with atype 1. Its branch sets the text 已取消, colours it with R.color.red and calls showBottomRightArrow(false). The other branch calls only setBottomState. Nothing there puts the colour back or asks for the arrow again, and the read-tab branch does not either. Unless setData or setBottomState happens to restore these inside the widget, which I doubt and which still has to be checked, they stay on the view for its next item.

The listeners have the same problem. When stype is 9, the cancelled branch clears the left bottom listener and gives the right one a toast, 该政令已取消. No other branch touches those two listeners. So a live report can inherit a tap that announces a cancelled order, and a cancelled item of another stype can inherit it as well. The latter matters because it means there are really two kinds of cancelled row, not one.

Take two items that share a view. The first has atype 1 and stype 9, the second has atype 0 and state 1. With the present lines the second bind calls setBottomState("查看详情", false, "已提交"), so the words are right, but the text colour is still the red one, the arrow is still off, and tapping the right text still raises 该政令已取消. With the new lines the first item has view type 2 and the second has view type 0, so the list never hands the first view to the second item, and 已提交 appears on a row that was never styled as cancelled.

The obvious repair is to reset everything in the ordinary branch. I do not like it here, because I would have to guess the values to reset to. The normal colour of the right bottom text, whether the arrow shows by default, and which listeners the widget installs for itself are all matters for NotifyItemView. A wrong guess would restyle every ordinary row, and passing null to a listener setter could remove behaviour that a fresh row has.

View types avoid the guess. A list view keeps separate pools of reusable rows for each type, so if every row of a type has the same setters called on it, no row can carry something its own type does not set. The defaults of a fresh row stay whatever the widget says they are. The adapter overrides getViewTypeCount and getItemViewType, which its base class presumably inherits from the platform adapter, given that getView is already overridden in the platform's form.

Three types are needed. Ordinary rows are one, cancelled rows that leave the bottom listeners alone are the second, and cancelled rows with stype 9, which replace them, are the third. Two types would stop red text from reaching live reports, but a cancelled item with some other stype could still pick up the toast from a recycled stype 9 row. The extra cost is that a few more rows get inflated while the pools fill, which is small for a single-widget row.

Whether an item counts as cancelled depends on the tab as well as on atype: the read tab shows an atype 1 item like any other. The condition that installs the do-nothing detail listener already tests both. I move that test into one helper, isCancelled, and use it for the view type, for the styling and for the detail listener. If the three answers could drift apart, a row might be drawn as cancelled and still come from the ordinary pool, which is exactly the fault I am removing.

The tab dependence raises the question of switching. The notification screen keeps one adapter and calls setCurTab on it with each of the two tab values, so views are probably carried from one tab to the other. An atype 1 item moves from a cancelled type to the ordinary type when the tab becomes the read one. That is fine, since the list asks for the type again when it fetches a row and files old views under the type they had when bound. The comment on setCurTab should mention that the tab influences the type, so nobody later assumes the type is fixed per item.

The second gap is the chain of state checks, which handles 0, 1, 2 and 3 and then stops. With state 4, a view that last showed state 2 keeps 未提交 and one that last showed state 1 keeps 已提交, so the same item can read either way depending on scrolling. View types do not help, because all of these are ordinary rows. The chain needs a final branch. I give it what state 0 shows, 查看详情 with an empty right text, which offers the detail link and claims nothing about submission. States 0 to 3 keep their texts and flags.

To keep the rule easy to check, I give each kind of row its own small method: cancelled, submit and read. Each one lists everything that kind sets, so comparing it with the view types is a matter of reading a few lines. The red dot on the submit tab is shared by cancelled and live rows, and it reduces to one expression: shown when rtype is not 1 and readpoint is not 1. On the read tab it is shown when readpoint is 0. Both give the same answer as the nested conditions do now; for example rtype 2 with readpoint 0 shows the dot on either tab.

Some things I leave alone on purpose. A tab value that is neither of the two constants still falls through without styling, as it does today. The cancelled wording, the colour and the toast text stay, and so does the rule that only stype 9 gets the toast. What a tap on a live row opens is also untouched, including for states outside 0 to 3, because the request is about how rows look and about responses leaking between them, not about navigation.

A test should first pin down the types. On the submit tab, atype 1 with stype 9 gives 2, atype 1 with stype 5 gives 1, and atype 0 gives 0; after setCurTab with the read value all three give 0. The count must be 3, since every returned type has to be below it. A second check should bind a state 2 item and then a state 4 item on the same view and expect an empty right text instead of 未提交.

For the styling itself, a useful test goes through a real list, scrolling from a cancelled item to a live one and then switching tabs, and looks at the colour, the arrow and the right-hand tap. Calling getView directly with a view of the wrong type would still leak, because the separation is enforced by the list and not by getView. That is the normal contract for adapters, and I accept it in exchange for not hard-coding the widget's defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows each CheckResultNew as a NotifyItemView row and picks its red dot, bottom texts and click
- * behaviour from the current tab (submit or read) and the item's flags. getView reuses rows
+ * behaviour from the current tab (submit or read) and the item's flags. Cancelled rows have view
+ * types of their own, so their look never carries over to an ordinary row. getView reuses rows
  * through a ViewHolder kept in the view tag and fills the row. It then sets a detail listener that
  * calls redState to mark the report read on the server and opens either the particulars screen or
  * the passive screen. getView reads curTab on every bind, so setCurTab takes effect only on rows
@@ -45,8 +46,30 @@
     private static final int READ_REPORT = 1;
     private int curTab = SUBMIT_REPORT;
 
+    /**
+     * View types. All rows of one type get the same setters called, so nothing set on a cancelled
+     * row can turn up on a row of another type. The decree type is for cancelled stype 9 items.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_CANCELLED = 1;
+    private static final int TYPE_CANCELLED_DECREE = 2;
+
     public BusinessReportNotifyAdp(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CheckResultNew item = (CheckResultNew) getItem(position);
+        if (!isCancelled(item)) {
+            return TYPE_ORDINARY;
+        }
+        return item.getStype() == 9 ? TYPE_CANCELLED_DECREE : TYPE_CANCELLED;
     }
 
     @Override
@@ -67,67 +90,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so each property must be set on every bind, which is why every branch
-        // below sets the red dot both ways.
+        // Rows are recycled within one view type, so each property that a type uses must be set on
+        // every bind of that type.
         viewHolder.ttNotify.setData(item);
         int state = item.getState();
-        if (curTab == SUBMIT_REPORT) {
-            // On the submit tab, rtype 1 never shows the dot, and other rtypes show it until
-            // readpoint is 1. For example, rtype 2 with readpoint 0 shows the dot.
-            if (item.getRtype() == 1) {
-                viewHolder.ttNotify.showRedPoint(false);
-            } else {
-                if (item.getReadpoint() == 1) {
-                    viewHolder.ttNotify.showRedPoint(false);
-                } else {
-                    viewHolder.ttNotify.showRedPoint(true);
-                }
-            }
-            // atype 1 marks the item cancelled: red "已取消" bottom-right text and no arrow. Only
-            // stype 9 also replaces the bottom click listeners; for other stypes they stay as they
-            // were.
-            if (item.getAtype() == 1) {
-                viewHolder.ttNotify.setBottomState("", false, "已取消");
-                viewHolder.ttNotify.setRightBottomTextColor(R.color.red);
-                viewHolder.ttNotify.showBottomRightArrow(false);
-                if (item.getStype() == 9) {
-                    viewHolder.ttNotify.setLeftBottomOnClickListener(null);
-                    viewHolder.ttNotify.setRightBottomOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showLogToast(context, "该政令已取消");
-                        }
-                    });
-                }
-            } else {
-                // state 0 shows empty right text, 1 shows "已提交" and 2 shows "未提交". State 3 shows
-                // the item's dtime with the flag set to true, and any other state leaves the
-                // bottom state unchanged.
-                if (state == 0) {
-                    viewHolder.ttNotify.setBottomState("查看详情", false, "");
-                } else if (state == 1) {
-                    viewHolder.ttNotify.setBottomState("查看详情", false, "已提交");
-                } else if (state == 2) {
-                    viewHolder.ttNotify.setBottomState("查看详情", false, "未提交");
-                } else if (state == 3) {
-                    viewHolder.ttNotify.setBottomState("查看详情", true, item.getDtime());
-                }
-            }
-
+        if (isCancelled(item)) {
+            showCancelledRow(viewHolder.ttNotify, item);
+        } else if (curTab == SUBMIT_REPORT) {
+            showSubmitRow(viewHolder.ttNotify, item);
         } else if (curTab == READ_REPORT) {
-            // On the read tab, the dot depends on readpoint alone: 0 shows it and any other value
-            // hides it.
-            if (item.getReadpoint() == 0) {
-                viewHolder.ttNotify.showRedPoint(true);
-            } else {
-                viewHolder.ttNotify.showRedPoint(false);
-            }
-            viewHolder.ttNotify.setBottomState("查看详情", false, "");
+            showReadRow(viewHolder.ttNotify, item);
         }
 
         // Cancelled submit-tab items get a detail listener that does nothing, which replaces any
         // listener a recycled row still carried.
-        if (curTab == SUBMIT_REPORT && item.getAtype() == 1) {
+        if (isCancelled(item)) {
             viewHolder.ttNotify.setOnClickListener(null);
             viewHolder.ttNotify.setOnClickDetailListener(new NotifyItemView.onDetailCheck() {
                 @Override
@@ -184,7 +161,7 @@
 
     /**
      * Only the field changes, so rows already on screen keep their look until the adapter rebinds
-     * them.
+     * them. The tab also decides the view type of items with atype 1.
      */
     public void setCurTab(int curTab) {
         this.curTab = curTab;
@@ -216,6 +193,67 @@
     }
 
     /**
+     * atype 1 marks an item cancelled, but only the submit tab shows it that way.
+     */
+    private boolean isCancelled(CheckResultNew item) {
+        return curTab == SUBMIT_REPORT && item.getAtype() == 1;
+    }
+
+    /**
+     * On the submit tab, rtype 1 never shows the dot, and other rtypes show it until readpoint is
+     * 1. For example, rtype 2 with readpoint 0 shows the dot.
+     */
+    private void showSubmitRedPoint(NotifyItemView notifyView, CheckResultNew item) {
+        notifyView.showRedPoint(item.getRtype() != 1 && item.getReadpoint() != 1);
+    }
+
+    /**
+     * Red "已取消" bottom-right text and no arrow. Only stype 9 also replaces the bottom click
+     * listeners, which is why it has a view type of its own.
+     */
+    private void showCancelledRow(NotifyItemView notifyView, CheckResultNew item) {
+        showSubmitRedPoint(notifyView, item);
+        notifyView.setBottomState("", false, "已取消");
+        notifyView.setRightBottomTextColor(R.color.red);
+        notifyView.showBottomRightArrow(false);
+        if (item.getStype() == 9) {
+            notifyView.setLeftBottomOnClickListener(null);
+            notifyView.setRightBottomOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showLogToast(context, "该政令已取消");
+                }
+            });
+        }
+    }
+
+    /**
+     * State 1 shows "已提交", 2 shows "未提交" and 3 shows the item's dtime with the flag set to
+     * true. State 0 and any unknown state show empty right text.
+     */
+    private void showSubmitRow(NotifyItemView notifyView, CheckResultNew item) {
+        showSubmitRedPoint(notifyView, item);
+        int state = item.getState();
+        if (state == 1) {
+            notifyView.setBottomState("查看详情", false, "已提交");
+        } else if (state == 2) {
+            notifyView.setBottomState("查看详情", false, "未提交");
+        } else if (state == 3) {
+            notifyView.setBottomState("查看详情", true, item.getDtime());
+        } else {
+            notifyView.setBottomState("查看详情", false, "");
+        }
+    }
+
+    /**
+     * On the read tab, the dot depends on readpoint alone: 0 shows it, any other value hides it.
+     */
+    private void showReadRow(NotifyItemView notifyView, CheckResultNew item) {
+        notifyView.showRedPoint(item.getReadpoint() == 0);
+        notifyView.setBottomState("查看详情", false, "");
+    }
+
+    /**
      * Holds the row's single NotifyItemView, which ButterKnife fills from the tt_notify id.
      */
     class ViewHolder {
